A row title that is set as a command or macro name is shown translated, and asking the row for its title afterwards gives back that translated text rather than the name it was given. Anything that reads a row's title to find out which command or macro it stands for gets a different answer depending on the device language. The row should keep showing the translation but report the name it was given. A title set as styled text should keep reporting its plain text, and a row with no title should still report an empty string.

The row has two ways to take a title. `setTitle( String )` runs the text through `CommandNameTranslator.getInstance().getTranslatedCommandName( title )` before putting it in `mTitle`. `setTitle( CharSequence )` puts the text in as given, markup and all. `getTitle()` does not remember which path was taken. It just returns `mTitle.getText().toString()`, which is whatever the TextView shows.

For the CharSequence path that is harmless: the shown text and the given text are the same characters, minus styling. For the String path it means the getter returns the translation. A row set up with `setTitle("Roll")` in a language where the translator renders that command as "Rodar" reports "Rodar" from `getTitle()`. The same call in English reports "Roll". The `Titled` contract, which this view shares with the wrappers that feed it, is about the name of the thing. Command and macro names are what the rest of the program keys on. `MacroWrapper` sets `mName`, and `CommandsFragment` sets `cmd.getName()`. Any code that reads a title back from a row to find or compare entries will probably break as soon as the device is not in the default language. That includes the list views built on this row.

The title that was set has to be kept next to the displayed one. I will add a private `String` field for the untranslated title and have `getTitle()` return it. Re-deriving the name from the shown text is not possible, because the translation cannot be reversed in general. Two names may even share one translation. Asking the translator again in the getter does not help either, because the getter has only the translated text to start from.

Both setters write the new field. `setTitle( String )` stores `title` as passed, before translating. `setTitle( CharSequence )` stores `title.toString()`, which gives the same plain text the getter returns today for that path. `CommandWrapper` passes `Html.fromHtml( getTitle() )`, and `RobotWrapper` passes the robot name cast to CharSequence. For both, `getTitle()` keeps giving the plain text of the spanned title, exactly as the TextView's `toString()` does now. So the robot list and the styled command rows see no change.

Nulls need care so that nothing that works today starts throwing. `mTitle.setText( null )` is legal and leaves the TextView empty, so a null passed to the CharSequence overload currently makes `getTitle()` return "". Calling `toString()` on it unguarded would throw. I store "" for a null in both setters. I also start the field at "", because a freshly inflated row with no title attribute currently reports the empty text of its TextView. That keeps the "no title yet" answer the same. The TextView calls stay exactly as they are, so whatever the translator does with a null title is unchanged on screen.

The constructor needs no change of its own. A `title` attribute from XML already goes through `setTitle( typedArray.getString( ... ) )`. `getString` returns String, so that picks the translating overload. With the new field, a row declared in a layout with a title attribute reports the attribute's value rather than its translation. That is the same rule as for titles set in code.

Overload resolution stays the same. A `String` argument still binds to `setTitle( String )`, and only an explicit CharSequence reaches the other one. `CommandsFragment`, `MacroWrapper` and the plain branch of `CommandWrapper` keep getting translated text on screen. The only thing a caller notices is the getter's result for titles set through the String overload.

I considered making the String overload stop translating and leaving translation to callers. That would move the same job into every wrapper, and the comment on that setter says the translation is on purpose: "like the other rows". I also considered exposing a second getter for the raw name while leaving `getTitle()` as is. But `getTitle()` is the `Titled` method, and generic code reaching the row through that interface would still get the translation. The getter itself has to be right.

The comments need to match the new behaviour. The two setter comments should say what `getTitle()` gives back for each path. The getter should document that it returns the untranslated title, the plain text for a styled one, and "" when none is set. The class comment describes the row's parts, so one sentence there on the shown versus reported title helps anyone reading the list code.

Two examples. Suppose "Roll" translates to "Rodar". Today, `setTitle("Roll")` shows "Rodar" and `getTitle()` returns "Rodar". With the change, the row still shows "Rodar" but `getTitle()` returns "Roll". A title set with `setTitle( Html.fromHtml("<b>Roll</b> 90") )` shows bold "Roll" followed by " 90". It returns "Roll 90" from `getTitle()` both before and after.

A test should pin these cases down. A String title whose translation differs must be read back unchanged. A spanned title must be read back as its plain text. A null passed to either overload, and a row that never had a title, must both report "". When a translation happens to be identical to the name, the result is the same before and after. That is a useful control showing the getter only changes where translation actually alters the text.

@@ -15,6 +15,7 @@
 /**
  * The row of the macro, command and robot lists: an icon and a title, with an optional 1-based
  * number in front and a drag handle at the end that shows while the row is draggable.
+ * The title on screen may be a translation; {@link #getTitle()} reports the title as it was set.
  */
 public class IconListItemView extends RelativeLayout implements Titled, Iconed, Draggable
 {
@@ -23,6 +24,8 @@
     private final TextView mNumber;
     private final View mDragHandle;
     private boolean mDraggable = false;
+    /** The title as it was set, before translation, or "" while none is set. */
+    private String mTitleText = "";
 
     public IconListItemView( Context context ) {
         this( context, null );
@@ -50,23 +53,31 @@
     }
 
     /**
-     * Shows the command or macro name translated, like the other rows.
+     * Shows the command or macro name translated, like the other rows. The name itself, not its
+     * translation, is what {@link #getTitle()} gives back.
      */
     @Override
     public void setTitle( String title ) {
+        mTitleText = title == null ? "" : title;
         mTitle.setText( CommandNameTranslator.getInstance().getTranslatedCommandName( title ) );
     }
 
     /**
-     * Shows the text as given, styling included and without translation.
+     * Shows the text as given, styling included and without translation. {@link #getTitle()}
+     * gives back its plain text.
      */
     public void setTitle( CharSequence title ) {
+        mTitleText = title == null ? "" : title.toString();
         mTitle.setText( title );
     }
 
+    /**
+     * @return The title as it was passed to setTitle: a name untranslated, a styled title as its
+     *         plain text, or "" while no title is set
+     */
     @Override
     public String getTitle() {
-        return mTitle.getText().toString();
+        return mTitleText;
     }
 
     @Override
